The terms and conditions dialog handles a missing connection badly. If the device is offline when it opens, an alert appears but the dialog stays open with nothing in it, and nothing ever tries again. If the connection drops while the request is in flight, the dialog closes with a generic error, and the user has to back out of signup and reopen it. We want the dialog to stay open whenever the device is offline. It should tell the user once, and then load the terms by itself as soon as a connection is available again.

Today `onViewCreated` calls `callTermsConditionWs(this,this)` first and only then looks up the WebView, the OK button and the progress bar. That order works because Volley delivers replies later on the main thread. The offline branch of `callTermsConditionWs` only calls `AlertHelper.Alert` with `R.string.error_internet`. It does not touch the spinner, registers nothing and queues nothing. Its comment says the dialog stays open with its OK button. The error path, `onErrorResponse`, hides the spinner, logs, toasts `error_webservice_response` and dismisses the dialog.

Together these give two poor experiences. Take a user who opens the dialog from signup with no network. They get the alert, and then the dialog sits there. The progress bar probably still spins, because the layout most likely shows it by default and only the reply paths hide it. The OK button is probably still disabled, since the only place it is enabled is the status 1 branch. Nothing happens until the user backs out. Now take a user whose network drops mid-request. Volley eventually reports an error, and the dialog vanishes behind a generic toast. Neither user gets what they wanted, and both have to reopen the dialog by hand.

The fix rests on the dialog's own job: it exists to show one document fetched from one service. When the only obstacle is connectivity, the dialog should wait for connectivity and fetch again. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network state changes. The dialog can register a `BroadcastReceiver` for that action while it is waiting and unregister it as soon as the request goes out or the view goes away.

I considered a retry button instead. The only button in the layout is OK, and reusing it for a second meaning would be confusing. I also cannot add a new view or string here. An automatic retry needs no new UI: the alert already explains the problem, and the content simply appears when it can. Polling with a handler was another option, but it wastes work and needs its own timing rules. The broadcast fires exactly when the thing we care about changes.

The design has two small helpers. `waitForNetwork` hides the spinner, creates the receiver and registers it on the activity. It records the registration in a `mWaitingForNetwork` flag so that a second call does not register a second receiver. `stopWaitingForNetwork` unregisters the receiver if one is registered and clears the flag. The offline branch of `callTermsConditionWs` keeps its alert and then calls `waitForNetwork`. The online branch first calls `stopWaitingForNetwork` and shows the spinner again, so a retry looks like a fresh load rather than an empty dialog.

In `onErrorResponse`, after the existing guard, `closeProgressDialog`, spinner hiding and logging, I check `NetworkHelper.isOnline(getActivity())`. If the device is offline at that moment, the error almost certainly came from the lost connection. In that case the dialog shows the same `error_internet` alert and waits instead of toasting and dismissing. If the device is online, the existing toast-and-dismiss stays exactly as it is, because a server failure will not fix itself when connectivity changes. I deliberately use `NetworkHelper.isOnline` rather than inspecting the class of the `VolleyError`. The file already relies on that helper, and it asks the question we actually care about.

The receiver's `onReceive` bails out if `getDialog()` is null or if `NetworkHelper.isOnline(context)` is still false. Otherwise it calls `callTermsConditionWs(TcDialog.this, TcDialog.this)`. That call takes the online branch, and its first step is `stopWaitingForNetwork`, which unregisters the receiver from inside its own `onReceive`. Android allows that. Because the receiver is gone after the first successful trigger, a burst of connectivity broadcasts, such as Wi-Fi and mobile both coming up, queues only one request.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is called once right after registration with the current state. That is harmless and even useful. If the device is still offline, `onReceive` returns without doing anything. If connectivity came back between the `isOnline` check and the registration, the sticky delivery catches it and the request goes out. Registration happens inside `waitForNetwork` before the flag is set, and `onReceive` runs later on the main thread, so the flag is already true when `stopWaitingForNetwork` runs from inside it.

Lifetime matters. A receiver registered on the activity and never unregistered would leak the fragment and could fire into a dead view. I add an `onDestroyView` override that calls `stopWaitingForNetwork` before `super.onDestroyView()`. The fragment is still attached at that point, so `getActivity()` returns the same activity the receiver was registered on. This covers dismissal by OK, by back, and view recreation on rotation. After rotation, `onViewCreated` runs again and simply starts a new load or a new wait.

The offline path now touches `mProgressBarTC` synchronously from inside `onViewCreated`. The old order, which queued the request before finding the views, would therefore hit a null field. So the call moves after the three `findViewById` lines and the OK listener, with a comment saying why. The header comment at the top of the class describes the old order and the old error behaviour. I rewrite it to describe the views being found first, errors while online still closing the dialog, and the new offline wait. I also update the offline branch comment. I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Here are two concrete examples. First, the dialog opens offline. Today the user sees the `error_internet` alert, a dialog that probably keeps spinning, and nothing more. With the change they see the same alert, the spinner goes away and a receiver is registered. When Wi-Fi connects, the broadcast arrives, `isOnline` is true, and the receiver is removed. The POST to the terms service is queued with the same empty parameters and the same `DefaultRetryPolicy(30000, 3, 1)`, and the spinner shows. A status 1 reply then enables OK and renders the text, as before.

Second, the request is in flight and the device goes into airplane mode. Today `onErrorResponse` toasts `error_webservice_response` and dismisses. With the change, `isOnline` is false, so the user sees the `error_internet` alert and the dialog stays open and waits. When the network returns, the terms load. If instead the device is online and the server times out through the 30, 60, 120 and 240 second attempts, the toast and dismissal are unchanged.

Several things stay as they are. The caller in signup still creates the dialog with the no-argument constructor and shows it with `show(getSupportFragmentManager(), "TcDialog")`. The request URL, method, request code, empty parameter map, retry policy, status 1 and status 0 handling, the catch path and `loadTC` are all untouched. No server protocol changes. The only visible differences are in the offline cases.

A test should check that opening offline registers exactly one receiver and hides the spinner. A connectivity broadcast that still reports offline should queue nothing. The first broadcast reporting online should queue exactly one request and unregister the receiver. An error while offline should keep the dialog shown, and an error while online should still dismiss it. Destroying the view while waiting should unregister the receiver, so no later broadcast reaches the fragment.

@@ -1,13 +1,20 @@
 /*
  * Shows terms and conditions fetched from a web service in a WebView inside a dialog whose OK
- * button closes it. onCreateView removes the title and inflates the layout. onViewCreated queues
- * the request and then finds the views; Volley posts replies to the main thread after the method
- * returns, so the fields are set by then. A status 1 reply enables OK and renders the text, a
- * status 0 reply toasts the server message and closes, and a network error toasts and closes.
+ * button closes it. onCreateView removes the title and inflates the layout. onViewCreated finds
+ * the views and then queues the request. A status 1 reply enables OK and renders the text, a
+ * status 0 reply toasts the server message and closes, and an error while the device is online
+ * toasts and closes. When the device is offline, either before the request is sent or when an
+ * error arrives, an alert is shown and the dialog stays open, listening for connectivity changes;
+ * the request is sent again as soon as the device is back online.
  */
 package com.melbevo.doctorapp.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +49,10 @@
     private Button mBtnOk;
     private ProgressBar mProgressBarTC;
 
+    // Registered only while the dialog waits for the network to come back.
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mWaitingForNetwork;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -64,10 +75,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-
-        // The request is queued before the view fields are assigned; the callbacks run later on
-        // the main thread, after this method has assigned them.
-        callTermsConditionWs(this,this);
 
         //WebView initialization
         mWvTermsCondition = (WebView) view.findViewById(R.id.wvTermsCondition);
@@ -82,6 +89,10 @@
             }
         });
 
+        // The views are assigned first, because the offline path updates the spinner straight
+        // away.
+        callTermsConditionWs(this,this);
+
     }
 
     /**
@@ -90,6 +101,10 @@
     private void callTermsConditionWs(Response.Listener listener, Response.ErrorListener errorListener){
 
         if (NetworkHelper.isOnline(getActivity())) {
+
+            // A retry after waiting for the network looks like a fresh load.
+            stopWaitingForNetwork();
+            mProgressBarTC.setVisibility(View.VISIBLE);
 
             EntityRequest<TCModel> tcEntityRequest = new EntityRequest<>(
                     Request.Method.POST,
@@ -113,8 +128,10 @@
             Log.d("Volley Request:", "Terms and Conditions Request added in Queue "
                     + Methods.logRequest(paramList));
         } else {
-            // Offline, only an alert is shown, and the dialog stays open with its OK button.
+            // Offline, an alert is shown and the dialog stays open with its OK button; the terms
+            // load by themselves once a connection is back.
             AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
+            waitForNetwork();
         }
     }
 
@@ -132,6 +149,14 @@
 
         if (error.getMessage()!=null) {
             Log.e("Volley ERROR", error.getMessage());
+        }
+
+        // The connection dropped: the dialog stays open and retries once the network is back,
+        // instead of closing on something that will fix itself.
+        if (!NetworkHelper.isOnline(getActivity())) {
+            AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
+            waitForNetwork();
+            return;
         }
 
         // As for a status 0 answer, the user is told and the dialog closes.
@@ -186,6 +211,59 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered on the activity, so it must not outlive the dialog's view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and listens for connectivity changes; the first change that finds the
+     * device online sends the request again. Calling it while already waiting does nothing more.
+     */
+    private void waitForNetwork() {
+
+        mProgressBarTC.setVisibility(View.GONE);
+
+        if (mWaitingForNetwork) {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The broadcast is sticky, so this also runs once right after registering; it
+                // does nothing while the device is still offline.
+                if (getDialog() == null || !NetworkHelper.isOnline(context)) {
+                    return;
+                }
+
+                // Sending the request unregisters this receiver, so only one retry is queued.
+                callTermsConditionWs(TcDialog.this, TcDialog.this);
+            }
+        };
+
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the dialog is waiting for them.
+     */
+    private void stopWaitingForNetwork() {
+
+        if (!mWaitingForNetwork) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+        mWaitingForNetwork = false;
+    }
+
     private void loadTC(String tncData) {
 
         // The WebView becomes visible only when there is text to show.
